The foreground tracker lets failures escape in ways that crash the app or hide the cause. If any registered foreground listener throws, the listeners after it are never told about the change, and the exception propagates out of the Activity lifecycle callback or the delayed check. A failure while deciding on or showing the WebService popup on resume does the same. Creating the tracker on a thread without a Looper fails with a generic Handler message. The tracker should log such failures, keep notifying the other listeners, and explain clearly when it is created on the wrong thread.

The tracker is driven entirely from Activity lifecycle callbacks and a delayed Runnable on its handler. The lifecycle callbacks run on the main thread. Whatever throws inside those paths leaves the framework's dispatch loop and takes the process down. Two of these paths call code the tracker does not own. `ForegroundNotifier.dispatch` invokes every registered `MXKit.MXForegroundListener`, and `onActivityResumed` asks the gesture-password setting, the stored "showed" flag and `WebService` whether to show a popup. Neither call is guarded today.

Dispatch has the worst failure. `notifyBackgroundIfNeeded` and `onActivityResumed` flip `foreground` before they call `notifier.dispatch`. If the first listener throws, the flag has already changed, but every later listener misses the event. Those listeners now disagree with `isForeground()` until the next transition. Take two registered listeners, A whose `onBecameBackground` throws a `RuntimeException` and B after it. When the last resumed activity stops, `foreground` becomes false, A throws, B is never called, and the exception leaves `onActivityStopped`. After the change, A's failure is logged under `TAG` with its class name and the stack trace. B then receives `onBecameBackground`, and the callback returns normally.

I catch per listener inside the loop instead of around the whole `dispatch` call. A single outer catch would stop the crash but would still starve the listeners after the failing one, and that is half the problem. I catch `RuntimeException` rather than `Throwable`. Listener methods declare no checked exceptions, and swallowing `Error`s such as out-of-memory would hide conditions the app cannot recover from. The existing branch that logs and skips null listeners stays, and the new catch sits beside it in the same style. The list is a `CopyOnWriteArrayList`, so a listener that unsubscribes and then throws still does not disturb the iteration.

The popup in `onActivityResumed` is optional. It runs after the foreground transition has been dispatched, so failing to show it should never crash the resume. I wrap the whole gesture-password block in a try/catch. That covers `MXKit.getInstance().isStartGesturePsd()`, `SharedPreferenceKeys.isShowed`, the component-name lookup and `WebService.getInstance().showPopView`. I log the failure with the activity concatenated into the message. That concatenation stays safe even in the unlikely case of a null activity, where `activity.getClass()` would throw a second exception inside the catch. For an activity whose short class name contains "ClientTabActivity" and whose flag is true, a throwing `showPopView` used to end the callback with the exception. Now the failure is logged, the popup is skipped, and resume completes.

The constructor is the third place. `new Handler()` with no arguments needs a Looper on the calling thread. Without one, the platform throws a generic RuntimeException that names neither the tracker nor the fix. `init` and `getInstance` are how `MXKit` obtains the tracker, so a caller that first reaches it from a worker thread gets a confusing failure. Checking `Looper.myLooper()` first and throwing an `IllegalStateException` that names the current thread and suggests the main thread makes the cause obvious. `IllegalStateException` is itself a `RuntimeException`, so anyone catching the old failure still catches it. `instance` is still left null because the assignment in `init` never completes. This needs the `android.os.Looper` import.

I deliberately do not make the constructor fall back to `Looper.getMainLooper()`. That would silently change where the delayed check runs, and it would hide a threading mistake in the caller. I also leave `requireInstance`'s message and the null-listener log as they are, since they already say what went wrong.

The observable changes for callers are these. Listener exceptions no longer propagate out of lifecycle callbacks or the delayed check, popup failures no longer propagate out of `onActivityResumed`, and construction off a Looper thread throws `IllegalStateException` with a new message. The foreground flag, dispatch order, the exclusions in `onActivityPaused` and the conditions for showing the popup are untouched. The calls `MXKit` makes, `getInstance(application)`, `requireInstance().addListener(callback)` and `addListener(listener)`, compile and behave as before.

A test should register a throwing listener followed by a recording one, drive a pause/stop sequence, and assert three things: the recorder saw exactly one `onBecameBackground`, `isInBackground()` is true, and no exception escaped. A second case should construct the tracker on a plain thread without a Looper and assert the `IllegalStateException` and its message. A third should make the popup path throw and check that `onActivityResumed` returns and foreground is still reported.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +54,12 @@
     public ForegroundTracker() {
         notifier = new ForegroundNotifier();
         // A Handler built with no arguments binds to the calling thread's Looper, so the tracker
-        // has to be created on a thread that has one.
+        // has to be created on a thread that has one. Fail with a message that says so instead of
+        // the Handler's generic one.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ForegroundTracker must be created on a thread with a Looper, "
+                    + "normally the main thread; it was created on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         handler = new Handler();
     }
 
@@ -156,17 +162,24 @@
             this.foreground = true;
             notifier.dispatch(becameForegroundAction);
         }
-        if (!MXKit.getInstance().isStartGesturePsd()) {//未使用手势密码
-            // The popup appears only when the stored flag is true and the short class name
-            // contains "ClientTabActivity".
-            boolean showed = SharedPreferenceKeys.isShowed(activity);
-
-            if (activity.getComponentName() != null) {
-                String cp = activity.getComponentName().getShortClassName();
-                if (!TextUtils.isEmpty(cp) && showed && cp.contains("ClientTabActivity")) {
-                    WebService.getInstance().showPopView(activity);
-                }
-            }
+        // The popup is optional: a failure while deciding on it or showing it is logged and must
+        // not escape the lifecycle callback, where it would crash the app after foreground has
+        // already been dispatched.
+        try {
+            if (!MXKit.getInstance().isStartGesturePsd()) {//未使用手势密码
+                // The popup appears only when the stored flag is true and the short class name
+                // contains "ClientTabActivity".
+                boolean showed = SharedPreferenceKeys.isShowed(activity);
+
+                if (activity.getComponentName() != null) {
+                    String cp = activity.getComponentName().getShortClassName();
+                    if (!TextUtils.isEmpty(cp) && showed && cp.contains("ClientTabActivity")) {
+                        WebService.getInstance().showPopView(activity);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show the WebService popup for " + activity, e);
         }
     }
 
@@ -228,7 +241,14 @@
                 // Null listeners can be registered; they are logged and skipped instead of
                 // invoked.
                 if (listener != null) {
-                    action.invoke(listener);
+                    // A failing listener is logged and skipped so the remaining listeners are still
+                    // told, and the exception does not escape into the Activity lifecycle callback.
+                    try {
+                        action.invoke(listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + listener.getClass().getName()
+                                + " failed while being notified of a foreground change", e);
+                    }
                 } else {
                     Log.e(TAG, "Listener is null!");
                 }
